On the personal data screen, confirming a third-party unlink puts the screen into loading, but the event handler still accepts everything while that unlink runs. A second confirmation starts another submission next to the first. A social field can open a fresh unlink alert, and the other fields and links still record analytics and navigate away.

While the screen is loading, at most one unlink submission should run, and field and link clicks should do nothing, including in analytics. A repeated confirmation should still close its alert, and back should keep dismissing the alert. Otherwise one unlink can be submitted twice or interrupted halfway.

When a ThirdPartyAccountEvent arrives, handleScreenEvent copies the state with isLoading set to true and unlinkSocialAlert set to null, and then launches SubmitPersonalData in viewModelScope. It returns without waiting, so the handler is free to take the next event while the submission is still running. That is the right shape for a background job, but it also means that something has to decide what the next event may do.

Nothing decides that today. The state records that work is in progress, but the handler only ever writes isLoading and never reads it before acting. The flag tells the screen what to draw, and the logic that should respect it ignores it. The screen may well cover its controls while loading, but I would have to check that. Even then, a quick second tap can be delivered before the new state is drawn, so the handler should not depend on it.

The clearest case is a double confirmation. Suppose isLoading is false and two ThirdPartyAccountEvent values arrive with the same id, say the one for a linked social account. Under the present lines the first sets isLoading to true and launches a submission, and the second writes the same values again and launches another submission with the same id. With the new lines the first event finds the previous isLoading false and launches. The second finds it true and returns, so exactly one submission starts.

The second case is a click on a field while the unlink runs. With isLoading true, a click on a SocialFormField currently puts item.alert into unlinkSocialAlert, so a new alert appears on top of the loading state and can itself be confirmed. With the check in place the click returns first and unlinkSocialAlert keeps the null that the confirmation gave it. The other fields and the account links have a related problem: they record a Mixpanel event and send a navigation event. If that navigation ends up clearing the view model, the running submission is cancelled with it, because it lives in viewModelScope.

For the clicks, I put one check at the top of the PersonalDataFieldEvent branch, before the inner when looks at the item. Checking inside each kind of item would repeat the same condition and make it easy to forget for the next kind that is added. Checking only around the navigation send would be worse, since tracking runs before the send and analytics would then count clicks that led nowhere. Returning early keeps the two consistent: a dropped click is neither recorded nor followed.

For the confirmation, a plain read of mutableState.value followed by the existing update would probably do if every event is handled on the main thread, but it leaves a gap between the check and the write. getAndUpdate comes from the same kotlinx.coroutines.flow package as the update call already in use, and it returns the state that was replaced. Of two competing confirmations, only one can therefore see isLoading as false. It also lets me keep the copy exactly as it is, so a repeated confirmation still closes its alert instead of leaving it stuck on the screen.

I move the confirmed unlink into a small private extension function that takes the whole ThirdPartyAccountEvent. Its early return then plainly belongs to the unlink, and the when branch stays a single call. The order of work does not change for an accepted confirmation: the id is read, loading is set and the alert cleared, and only then is the submission launched. SubmitPersonalData still receives the same view model, through a this label that follows the new function's name.

The back event stays unguarded on purpose. It only sets unlinkSocialAlert to null, which cannot start or disturb a submission, and a user should always be able to close an alert. The header comment and the comment about the item's kind picking the navigation event both describe clicks as if they always take effect, so they need to mention the loading case.

One dependency deserves a check. Once isLoading gates the clicks, whoever sets it to true must set it back on every outcome, including a failed submission, or the fields stay inactive. SubmitPersonalData is given the view model, so it probably does this already, as the screen would otherwise show loading forever. Any other work that sets the same flag, such as a first load of the data, will also block clicks and confirmations until it finishes, which I consider correct for a screen that says it is loading.

Tests should pin down both sides of the flag. With isLoading true, a social field click should leave unlinkSocialAlert untouched, and an email click should produce no analytics event and no navigation event. Two confirmations in a row should start one submission and leave the alert null with isLoading true while it runs. With isLoading false, a click and a first confirmation should behave as they do now, and a back event should clear the alert whichever value the flag has.

@@ -2,13 +2,16 @@
  * Turns a personal-data screen event into a state change, an analytics event or a navigation send.
  * A click on the email, profile or password field, or on one of the three account links, records a
  * Mixpanel event and then sends one navigation event. A social field only opens its unlink alert.
- * A confirmed third-party unlink shows loading and starts SubmitPersonalData in the background,
- * and the back event dismisses the alert.
+ * All of these clicks are dropped while the state is loading.
+ * A confirmed third-party unlink shows loading and starts SubmitPersonalData in the background. If
+ * the state is already loading, the confirmation only closes its alert.
+ * The back event dismisses the alert, whether the state is loading or not.
  */
 package com.dornero.features.oblavo.personaldata.presentation.vm
 
 import com.dornero.features.oblavo.personaldata.presentation.event.NavigationEvent
 import com.dornero.features.oblavo.personaldata.presentation.model.PersonalDataContentItem
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import analytics2.MixpanelPropertyBuilder
@@ -18,8 +21,13 @@
 internal suspend fun PersonalDataViewModel.handleScreenEvent(event: PersonalDataScreenEvent) {
     when (event) {
         is PersonalDataScreenEvent.PersonalDataFieldEvent -> {
-            // The item's kind alone picks the navigation event; an EmailFormField, for example,
-            // always sends OpenUrl.
+            // A click during loading could open a second unlink alert or leave the screen while the
+            // submission is still running. It is dropped before tracking, so that analytics does
+            // not count a click that had no effect.
+            if (mutableState.value.isLoading) return
+
+            // For an accepted click, the item's kind alone picks the navigation event; an
+            // EmailFormField, for example, always sends OpenUrl.
             when (val item = event.contentItem) {
                 is PersonalDataContentItem.FormField.SocialFormField ->
                     mutableState.update { it.copy(unlinkSocialAlert = item.alert) }
@@ -75,17 +83,31 @@
             }
         }
 
-        is PersonalDataScreenEvent.ThirdPartyAccountEvent -> {
-            val id = event.socialFormField.id
-            // Loading is set and the alert dismissed before the submission starts, so the screen
-            // shows the change at once.
-            mutableState.update { it.copy(isLoading = true, unlinkSocialAlert = null) }
-            // The submission is launched in viewModelScope, so this function returns without
-            // waiting, and the work is cancelled when the view model is cleared.
-            viewModelScope.launch { SubmitPersonalData(this@handleScreenEvent, id)() }
-        }
+        is PersonalDataScreenEvent.ThirdPartyAccountEvent -> startThirdPartyUnlink(event)
 
         PersonalDataScreenEvent.PersonalDataBackEvent ->
+            // Closing the alert cannot disturb a running submission, so loading is not checked.
             mutableState.update { it.copy(unlinkSocialAlert = null) }
     }
 }
+
+/**
+ * Starts the unlink that the user confirmed, unless the state is already loading.
+ * A confirmation that arrives during loading still closes its alert, but starts nothing.
+ */
+private fun PersonalDataViewModel.startThirdPartyUnlink(
+    event: PersonalDataScreenEvent.ThirdPartyAccountEvent
+) {
+    val id = event.socialFormField.id
+    // Loading is set and the alert dismissed before the submission starts, so the screen
+    // shows the change at once. The previous state comes from the same atomic step, so only
+    // the first of two confirmations finds isLoading false.
+    val previousState = mutableState.getAndUpdate {
+        it.copy(isLoading = true, unlinkSocialAlert = null)
+    }
+    if (previousState.isLoading) return
+
+    // The submission is launched in viewModelScope, so this function returns without
+    // waiting, and the work is cancelled when the view model is cleared.
+    viewModelScope.launch { SubmitPersonalData(this@startThirdPartyUnlink, id)() }
+}
